Shift counts in the _Datum loop depend on the column order of the chemical shift loop. The code assumes the marker tag, the first dictionary tag of the datum category, is the first column in each row. If the atom type or isotope columns come before it, each row's values are filed under the previous row. The last row then ends up as "UNKNOWN ISOTOPE NO ATOM TYPE". A marker item outside any loop that follows a shift loop also counts that loop's last row a second time. Counts should reflect each row's own isotope and atom type, whatever the column order.

Today the parse callbacks work out where rows start from the marker tag alone. That tag is fDatumTags[0], the first tag name the dictionary returns for the first datum category. In data(), an item with that name counts the row held in fLastRow, unless fFirstRow is still set, and then starts a fresh Row. The atom type and isotope items are copied into fLastRow only while fInShifts is true. endLoop counts the row left over at the end. The comment in data() states the assumption outright: values land in the new row because the previous row was already counted when the marker came.

The assumption fails as soon as the marker is not the first column of the loop. The marker is just whichever tag the dictionary query returns first for that category. Nothing ties that to the column layout of a given file. So the order of columns decides which row a value belongs to, and that is the bug.

Take a shift loop whose columns are Atom_type, Atom_isotope_number and then the marker, with two rows (H, 1) and (C, 13). Under the present lines, H and 1 arrive while fInShifts is still false, so they are ignored. The first marker only opens row A. Then C and 13 are written into row A. The second marker counts A as "13C " plus fDatumTypes[0] and opens row B, which endLoop counts as "UNKNOWN ISOTOPE NO ATOM TYPE " plus the type. The right answer is one "1H" row and one "13C" row.

There is a second flaw in the same state handling. endLoop never clears fInShifts or fFirstRow, and only startLoop resets them. If the marker name then turns up as a free data item after a shift loop, fFirstRow is false. data() counts fLastRow again, and that is the row endLoop has just counted.

I want row boundaries that do not depend on where the marker sits. The parser delivers a loop's values row by row in column order, so the first tag name delivered after startLoop comes back exactly once per row. I will remember that name when the loop starts. Whenever it recurs, the previous row is complete and a new Row begins. The marker then only flags the row it appears in, through a new marked field on Row. Atom type and isotope are copied into the current row whatever their position. Only marked rows are counted, at the next row start and at endLoop, so a loop that never contains the marker still counts nothing.

Another fix would be to read the loop's column names first and find the marker's position. The handler only sees single DataItemNode callbacks, though, and I do not want to rely on anything more from the parser. Watching for the first tag to recur needs only what data() already gets. It also leaves the key format unchanged: the isotope or "UNKNOWN ISOTOPE ", then the atom type or "NO ATOM TYPE", a space, and fDatumTypes[0].

Row grouping now happens only between startLoop and endLoop, tracked by a new fInLoop flag. endLoop counts the pending row and then clears the flag, the remembered first tag and fLastRow. A marker outside any loop is therefore never counted. That removes the double count after a loop. Before, a free marker seen before any loop was never counted either, so nothing that worked before is lost. The _Entry.ID early return stays ahead of all this, so the entry ID is still captured and never treated as a row value. A bad isotope still logs ERRS[0] at d.getValueLine() and leaves the isotope at -1.

The key-building and lookup code is now copied in data() and endLoop. It moves into one private countRow(Row) that returns at once for unmarked rows, and both places call it. This is part of the fix, not tidying. Once row starts no longer coincide with the marker, both callers need the same "is this row marked" check, and one copy keeps them from drifting apart. The fInShifts and fFirstRow fields go away, since they are private and only this row tracking used them. Several comments change with them: the startLoop comment, the fDatumTags description of index 0, the Row class comment and the data() comment on row completion. The loop over indices 1 and up for the other datum tags is untouched.

Edge cases. A loop with only the marker column has the marker as its first tag. Each recurrence starts a new marked row, so every row is counted. With the marker as the first column, as the old code assumed, the grouping gives the same rows as before, so files laid out that way get the same counts. A loop with one row gets its only row counted by endLoop. Loops of other categories that happen to include TAG_ATOMTYPE are harmless, since their rows are never marked.

A test should pin down three things. First, a shift loop with the marker as a later column gives one count per row under the correct isotope and atom type, and no "UNKNOWN ISOTOPE NO ATOM TYPE" entry. Second, a free marker item after a loop does not raise the last row's count. Third, a file laid out with the marker first still gives the counts it gives today.

@@ -69,11 +69,19 @@
 	 * rewritten loop.
 	 */
 	private ArrayList<Datum> fList=null;
-	private boolean fInShifts=false,fFirstRow=true;
+	/**
+	 * True between startLoop and endLoop; only data items inside a loop are grouped into rows.
+	 */
+	private boolean fInLoop=false;
+	/**
+	 * Name of the first tag delivered in the current loop; each time it comes again a new row
+	 * starts, whatever column the marker tag is in.
+	 */
+	private String fFirstLoopTag=null;
 	/**
 	 * Parallel arrays filled by getDatumTags: fDatumTags[i] is counted under fDatumTypes[i]. Index
-	 * 0 marks each new row of a loop and is counted per row; the others are counted once per
-	 * matching item.
+	 * 0 marks a loop row as one to count and is counted once per such row; the others are counted
+	 * once per matching item.
 	 */
 	private String fDatumTypes[]=null;
 	private String fDatumTags[]=null;
@@ -398,10 +406,11 @@
 		@return false
 	*********************************************************************************/
 	public boolean startLoop(int line){
-		// Each loop starts over: the first marker tag in it opens a row without counting, and a
-		// loop that never shows the marker counts nothing at its end.
-		fInShifts=false;
-		fFirstRow=true;
+		// Each loop starts over: the first tag delivered in it opens the first row, and only rows
+		// that hold the marker tag are counted, so a loop without the marker counts nothing.
+		fInLoop=true;
+		fFirstLoopTag=null;
+		fLastRow=null;
 		return false;
 	}
 
@@ -414,26 +423,49 @@
 		// Rows are otherwise counted only when the next one starts, so without this the final row
 		// of each loop would be lost. Example: a loop of three rows is counted twice in data() and
 		// once here.
-		if(fInShifts){
-			StringBuffer buf=new StringBuffer();
-			buf.append(fLastRow.isotope<0?"UNKNOWN ISOTOPE ":Integer.toString(fLastRow.isotope));
-			buf.append(fLastRow.atype==null?"NO ATOM TYPE":fLastRow.atype);
-			buf.append(' ');
-			buf.append(fDatumTypes[0]);
-			boolean found=false;
-			for(int j=0;j<fList.size();++j){
-				if(fList.get(j).type.equals(buf.toString())){
-					fList.get(j).count+=1;
-					found=true;
-					break;
-				}
-			}
-			if(!found){
-				fList.add(new Datum(buf,1));
-			}
-			return false;
-		}
-		return false;
+		if(fInLoop&&(fLastRow!=null)){
+			countRow(fLastRow);
+		}
+		fInLoop=false;
+		fFirstLoopTag=null;
+		fLastRow=null;
+		return false;
+	}
+
+	/*********************************************************************************
+		Count one finished loop row, if it holds the marker tag. Example: isotope 13
+		and atom type C give the key "13C " followed by fDatumTypes[0]; a missing
+		isotope or type is spelled out in the key instead.
+		@param	row	Row to count
+	*********************************************************************************/
+	private void countRow(Row row){
+		if(!row.marked){
+			return;
+		}
+		StringBuffer buf=new StringBuffer();
+		if(row.isotope<0){
+			buf.append("UNKNOWN ISOTOPE ");
+		}else{
+			buf.append(row.isotope);
+		}
+		if(row.atype==null){
+			buf.append("NO ATOM TYPE");
+		}else{
+			buf.append(row.atype);
+		}
+		buf.append(' ');
+		buf.append(fDatumTypes[0]);
+		boolean found=false;
+		for(int j=0;j<fList.size();++j){
+			if(fList.get(j).type.equals(buf.toString())){
+				fList.get(j).count+=1;
+				found=true;
+				break;
+			}
+		}
+		if(!found){
+			fList.add(new Datum(buf,1));
+		}
 	}
 
 	/*********************************************************************************
@@ -448,46 +480,23 @@
 			fEntryId=d.getValue();
 			return false;
 		}
-		// A new marker tag means the previous row is complete, so it is counted now. Example:
-		// isotope 13 and atom type C give the key "13C " followed by fDatumTypes[0]; a missing
-		// isotope or type is spelled out in the key instead.
-		if(d.getName().equals(fDatumTags[0])){
-			if(!fFirstRow){
-				StringBuffer buf=new StringBuffer();
-				if(fLastRow.isotope<0){
-					buf.append("UNKNOWN ISOTOPE ");
-				}else{
-					buf.append(fLastRow.isotope);
-				}
-				if(fLastRow.atype==null){
-					buf.append("NO ATOM TYPE");
-				}else{
-					buf.append(fLastRow.atype);
-				}
-				buf.append(' ');
-				buf.append(fDatumTypes[0]);
-				boolean found=false;
-				for(int j=0;j<fList.size();++j){
-					if(fList.get(j).type.equals(buf.toString())){
-						fList.get(j).count+=1;
-						found=true;
-						break;
-					}
-				}
-				if(!found){
-					fList.add(new Datum(buf,1));
-				}
-			}else{
-				fFirstRow=false;
-				fInShifts=true;
-			}
-			// A fresh row starts with isotope -1 and no atom type, which the key falls back on
-			// when the file omits either.
-			fLastRow=new Row();
-		}
-		// Atom type and isotope are taken only after a marker has been seen in this loop, and
-		// after the previous row was counted above, so they land in the new row.
-		if(fInShifts){
+		// Inside a loop, the first tag of the loop coming again means the previous row is
+		// complete, so it is counted now. Items outside loops never form rows.
+		if(fInLoop){
+			if(fFirstLoopTag==null){
+				fFirstLoopTag=d.getName();
+				fLastRow=new Row();
+			}else if(d.getName().equals(fFirstLoopTag)){
+				countRow(fLastRow);
+				// A fresh row starts with isotope -1 and no atom type, which the key falls back
+				// on when the file omits either.
+				fLastRow=new Row();
+			}
+			// The marker may be in any column; it only marks the current row as one to count.
+			if(d.getName().equals(fDatumTags[0])){
+				fLastRow.marked=true;
+			}
+			// Atom type and isotope go to the current row, whatever column they are in.
 			if(d.getName().equals(TAG_ATOMTYPE)){
 				fLastRow.atype=d.getValue();
 			}
@@ -570,9 +579,11 @@
 	}
 
 	/**
-	 * Atom type and isotope of one row; null and -1 mean not yet seen.
+	 * Atom type and isotope of one row; null and -1 mean not yet seen. Only rows that held the
+	 * marker tag are marked and counted.
 	 */
 	class Row{
+		boolean marked=false;
 		String atype=null;
 		int isotope=-1;
 	}
